The refer-a-friend model loads separate share texts for SMS, email, Facebook, Twitter and the system message, plus an email subject. Its message and title lookups ignore them and answer only from the app's built-in strings, so each screen that shares must pick the right field and handle an empty one itself. Let callers ask the model for the message and the subject that suit a given share channel. They should get the loaded text when there is one and today's built-in wording when it is empty. Existing lookups must keep answering exactly as they do now.

The model holds two sources of share wording that never meet. The six share-message fields are filled by loadPreferences, while getMessageForType and getShareTitle skip those fields and go to string resources. The class comment says so outright. A caller who wants the loaded Twitter text has to know that twitterMessage exists, read it directly, notice that it may be an empty string, and then choose a substitute. That decision belongs in the model, which owns both the texts and the built-in wording.

The tempting shortcut is to make getMessageForType prefer the loaded fields. I reject it for two reasons. Its integer does not identify a channel: 1 is the SMS text and 3 is a dialog message, while every other value, including 0 and 2, gives the share dialog pre-message. Email, Facebook and Twitter have no number of their own. It would also silently change the text that existing callers receive. The same argument protects getShareTitle, which promises a generic title and nothing about email.

So I add a separate pair of lookups, one for the message and one for the subject, both keyed by a small nested enum of channels. An enum suits this better than more integers, because a channel number could easily be passed where a message type is expected and the compiler would accept it. The five constants line up with the five message bodies among the fields. The sixth share field, emailSubject, is not a channel and is served by the subject lookup.

For the message, each channel picks its own field, and the result is that field unless it is empty. The fallback reuses getMessageForType instead of repeating resource names. SMS falls back to type 1, because the class already has dedicated SMS wording there, and the other channels fall back to type 0, the share dialog pre-message. I considered letting an empty Facebook or Twitter text borrow systemMessage first, but nothing here says that text is meant for other channels, so a single step to the built-in wording is easier to predict.

Take twitterMessage holding "Join me" and emailBody holding "". Today getMessageForType(0) gives the share dialog pre-message whatever either field contains, so "Join me" is reachable only by reading the field. With the new lookup, TWITTER returns "Join me" and EMAIL returns the pre-message. If smsMessage is also empty, SMS returns whatever getMessageForType(1) gives, so nobody ends up opening a composer with a blank body.

The subject is simpler. Only EMAIL has a loaded subject, so with emailSubject set to "A gift for you" the EMAIL subject is that string, while getShareTitle still returns the generic share title. With emailSubject empty, or for any other channel, the new lookup returns exactly what getShareTitle returns. Accepting every channel means a caller can ask for both message and subject without first testing which channel it is handling.

The share fields default to an empty string, so a plain length check would cover freshly loaded values. They are public and mutable, though, and a caller could assign null, so I use the platform's TextUtils.isEmpty, which treats both cases as having no text. Whitespace is left alone: a text of one space counts as present, since trimming would be a judgement about content that the class does not make elsewhere. The lookups read the fields on each call, so a later loadPreferences shows up without further work. A null channel fails in the message switch, which seems right for a programming mistake.

Existing users are unaffected in what they get back. The sharing code in ModelSharer casts to ReferModel and calls getReferralLink, which I leave as it is. I also do not append the link to the message: a loaded text may already contain one, and that is for the sharing caller to settle. One thing to check is serialization. The class is Serializable, and unless a version id is pinned, new public methods alter the computed one. Instances are probably only passed around within a running app, but anything that writes them to disk across an upgrade would notice.

The class comment and the field comment both need a sentence on the new fallback, otherwise the former would still suggest that every lookup ignores the fields. Tests should set each field to a distinct value and check that every channel returns its own, then empty the fields and compare the results with getMessageForType(1) for SMS and getMessageForType(0) for the rest. They should also cover the EMAIL subject set and empty, and confirm that a non-email channel ignores emailSubject. Since TextUtils and the resources come from the platform, these probably need an Android-aware test runner.

@@ -2,11 +2,13 @@
  * Referral page and share text, read from SharedPreferences by loadPreferences when the object is
  * constructed; calling loadPreferences again refreshes every field. getMessageForType,
  * getReferralLink and getShareTitle ignore these fields and instead read string resources or
- * ReferralHelper on each call.
+ * ReferralHelper on each call. getShareMessage and getShareSubject do use the fields, and fall
+ * back to getMessageForType and getShareTitle when the matching field is empty.
  */
 package com.jalvator.data;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalvator.R;
 import com.jalvator.util.ReferralHelper;
@@ -18,8 +20,20 @@
 public class ReferModel implements Serializable {
 
     /**
+     * Ways of sharing a referral that have a loaded message of their own.
+     */
+    public enum ShareChannel {
+        SYSTEM,
+        SMS,
+        EMAIL,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
      * The eight page fields default to null when their key is absent, while the six share-message
-     * fields default to an empty string, so only the first group needs null checks.
+     * fields default to an empty string, so only the first group needs null checks. An empty
+     * share-message field makes getShareMessage or getShareSubject use the built-in text.
      */
     public String title;
     public String pageMessage;
@@ -38,6 +52,34 @@
 
     public ReferModel() {
         loadPreferences();
+    }
+
+    /**
+     * Returns the loaded message for the channel. When it is empty, SMS falls back to message
+     * type 1 and every other channel to message type 0.
+     */
+    public String getShareMessage(ShareChannel channel){
+        String message;
+        int fallbackType = 0;
+        switch (channel){
+            case SMS:
+                message = smsMessage;
+                fallbackType = 1;
+                break;
+            case EMAIL:
+                message = emailBody;
+                break;
+            case FACEBOOK:
+                message = facebookMessage;
+                break;
+            case TWITTER:
+                message = twitterMessage;
+                break;
+            default:
+                message = systemMessage;
+                break;
+        }
+        return TextUtils.isEmpty(message) ? getMessageForType(fallbackType) : message;
     }
 
     /**
@@ -65,6 +107,17 @@
     }
 
     /**
+     * Only email has a loaded subject; every other channel, and an empty email subject, gives the
+     * generic share title.
+     */
+    public String getShareSubject(ShareChannel channel){
+        if (channel == ShareChannel.EMAIL && !TextUtils.isEmpty(emailSubject)) {
+            return emailSubject;
+        }
+        return getShareTitle();
+    }
+
+    /**
      * Each key string must match the key under which its value was stored, or the field falls back
      * to its default.
      */
